Tapping an option on a question that is already answered does nothing at all. The tap is dropped without any signal, so the screen cannot tell the user why, and an answered question looks the same as a broken one. Let whoever creates a QuestionItemClickListener supply an optional listener through a chainable setAnsweredTapListener. For such a tap it should receive the question and the tapped position. An answered question must still never be submitted again, and code that sets no such listener must behave exactly as it does today.

The click handler works out whether the question's qaid is in the saved list of answered ids and stores the result in isClick. The only thing it does with that result is add one more term to the condition guarding the submission: the outer adapter must have a listener, the message must have an id, and isClick must be false. When the question is already answered the condition fails and the method has nothing else to do. Nobody outside learns that the tap happened.

That one condition merges two different situations. A missing outer listener or an empty message id means the tap cannot be reported at all. An already answered question is a normal, expected state that a user can easily reach by tapping again, and it is the one case where a short hint would be useful. This class has just made that check, so it is the right place to pass the result on; otherwise the screen would have to read and parse the saved list a second time to reach the same conclusion.

I considered sending the repeat tap through the outer adapter's listener with a new action number. That would reach every existing receiver of onAction, and I would have to check how each one treats a number it does not know. It would also tie the hint to the conditions for submitting. A separate, optional callback owned by this class avoids both problems: it is unset by default, and with it unset an answered tap is still silently dropped.

For supplying it, I prefer a setter to another constructor parameter. The outer adapter builds this object inline, as the argument to setOnItemClickListener, and that call has to keep compiling unchanged. Returning the instance from the setter lets the same inline style carry the extra listener when someone wants it. The existing fields are final and set in the constructor, so the new field is the only one that can change after construction; the handler reads it at tap time, and setting null switches the feature off again.

In the handler I deal with the answered case first: if isClick is true, call the new listener when there is one, then return. The submission condition then no longer needs its isClick term, because that path is only reached when the question is unanswered. The callback receives the question entity and not the chat message, since the qaid of that question is what was matched against the saved list. The position is the same index that a submission reports.

Take the saved list ["a","b"], qaid "b" and a tap on position 1. Under the present lines isClick becomes true, the condition is false and nothing happens. Under the new lines the listener, if set, is called with that question and 1, and the method returns without submitting. With the same list and qaid "c", isClick stays false both before and after, the new branch is skipped, and the tap is submitted as long as the outer listener and the message id are present.

One edge needs a decision: an answered question whose message has an empty id, or whose outer adapter has no listener. Neither matters for saying that the question is already answered, so the new listener is called there too. The reverse also holds: an unanswered question that cannot be submitted for one of those reasons must not reach the new listener, because it would then claim something untrue. An empty saved list or one that parses to null still counts as unanswered, so it never triggers the callback either.

Two comments stop being accurate and need mending: the file header, which only says that an answered question produces no action, and the example that says the tap is ignored. Tests should pin down that an answered tap calls the new listener once with the right question and position and never reaches onAction, that it does nothing when no listener is set, and that an unanswered tap is submitted without touching the new listener. The answered case with an empty message id deserves its own check.

@@ -3,7 +3,7 @@
  * question ids, a JSON array of strings, from preferences. If this question's qaid is not in that
  * list, it reports the message and the tapped position through the outer adapter's listener with
  * action 22, then refreshes the answer list. A question that is already answered produces no
- * action.
+ * action; such a tap goes to the optional answered-tap listener instead, if one is set.
  */
 package com.obdario.chatroom.adapter.specialmessage;
 
@@ -35,12 +35,39 @@
     final QuestionMessageEntity questionEntity;
     final ChatMessage message;
     final SincereWordAnswerAdapter answerAdapter;
+    /**
+     * Told about taps on a question that is already answered; null when nobody is interested.
+     */
+    private OnAnsweredTapListener answeredTapListener;
+
+    /**
+     * Receives taps that are not submitted because the question is already answered.
+     */
+    interface OnAnsweredTapListener {
+        /**
+         * @param question the question that is already answered
+         * @param position index of the tapped option within the answer adapter
+         */
+        void onAnsweredTap(QuestionMessageEntity question, int position);
+    }
 
     QuestionItemClickListener(SincereWordMessageAdapter SincereWordMessageAdapter, QuestionMessageEntity questionMessageEntity, ChatMessage chatMessage, SincereWordAnswerAdapter sincereWordAnswerAdapter) {
         outerAdapter = SincereWordMessageAdapter;
         questionEntity = questionMessageEntity;
         message = chatMessage;
         answerAdapter = sincereWordAnswerAdapter;
+    }
+
+    /**
+     * Sets the listener for taps on an already answered question. Without one, such taps are
+     * dropped silently.
+     *
+     * @param listener the listener, or null to remove it
+     * @return this object, so that the call can be chained to the constructor
+     */
+    QuestionItemClickListener setAnsweredTapListener(OnAnsweredTapListener listener) {
+        answeredTapListener = listener;
+        return this;
     }
 
     @Override
@@ -53,7 +80,7 @@
             List<String> questionIds = (List) new GsonParser().parseType(questionIdList, new TypeToken<ArrayList<String>>() {
             }.getType());
             // A failed parse that yields null also counts as unanswered. Example: with the saved
-            // list ["a","b"] and qaid "b", the question counts as answered and the tap is ignored.
+            // list ["a","b"] and qaid "b", the question counts as answered and is not submitted.
             if (questionIds == null || !questionIds.contains(questionEntity.getQaid())) {
                 answered = false;
             } else {
@@ -61,8 +88,15 @@
             }
             isClick = answered;
         }
-        // A message without an id, or an adapter without a listener, also drops the tap.
-        if (outerAdapter.listener != null && !StringUtils2.isNullOrEmpty(message.getMsgID()) && !isClick) {
+        // Never submit twice. The message id and the outer listener do not matter for this case.
+        if (isClick) {
+            if (answeredTapListener != null) {
+                answeredTapListener.onAnsweredTap(questionEntity, position);
+            }
+            return;
+        }
+        // A message without an id, or an adapter without a listener, drops the tap.
+        if (outerAdapter.listener != null && !StringUtils2.isNullOrEmpty(message.getMsgID())) {
             Map<String, Object> map = new HashMap();
             map.put("item", message);
             // Index of the tapped option within the answer adapter.
